The guard tests check only one side of the edit window and one screen per guard. The past-day test starts three days back, the first refused day, but nothing checks that two days back is still accepted. A window that wrongly refused every past day would pass unnoticed. The completed-day refusal is checked only on protein, and the offline refusal only on carbohydrates. I want the accepted edge of the window covered, for both the add and the g/kg dialog. I also want the completed-day and offline refusals covered on all three add screens, each showing that no diary entry was stored.

The class drives each add screen from the dashboard through the helpers it inherits from Food. It sets up one condition the screen must refuse, reads the alert text with AppHost.screenText, and reads the database through AppFixture.read to show nothing was stored. The past-day test moves the static BaseActivity.calendar back three days. Its comment calls that "the first refused" day. It then shows that both the add and a tap on tvServingsCal, the summary line that opens the g/kg dialog, bring up alert_cannot_edit_past_days.

That test pins only the refused side of the boundary. Suppose the window check were off by one and also refused two days back. Or suppose it refused every day but today. The test would still pass, because three days back is refused under all of those rules. The comment names three days back as the first refused day, so the day before it is meant to be accepted. I can state that as a test. Move the calendar by -2 and pick a serving with pickServing(carbs, 1, 0). After the add, the past-day alert must be absent from the screen text. After the tap on tvServingsCal, the alert must again be absent, and the dialog that comes up must hold the etGkG field. That is the g/kg dialog and not the refusal.

Take the same pick and add on the two days. Today, with the calendar moved by -3, the screen text contains alert_cannot_edit_past_days. With the calendar moved by -2 it must not. That single step of one day is exactly what the pair of tests now fixes.

I check the accepted side through the absence of the alert rather than by reading a written diary entry. The existing tests only ever assert that paths stay null. How and when an accepted entry lands in the database is probably handled by code that I would still have to check. The alert's absence, plus the g/kg field being present, proves the guard let the action through without leaning on the write path. For that I need assertFalse and assertNotNull next to the static imports already there.

The second gap is breadth. aCompletedDayTakesNoEntry writes the completeday flag under today's key, built from System.currentTimeMillis() in the yyyyMMdd format. It opens only ProteinActivity. offlineTheEntryIsNotSent nulls the active network through the ConnectivityManager shadow and opens only CarbohydratesActivity. Each add screen has its own onBtnClickAdd, so each screen probably carries its own copy of these guards. A refusal missing from one screen would go untested. I add a completed-day case for carbohydrates and vegetables. I also add an offline case for protein and vegetables. Together with the existing two, the completed-day and offline guards are then exercised on all three screens.

I considered one test that opens several screens in turn. I prefer one test per screen. The existing tests each open exactly one screen with Food.open and rely on per-test setup, such as the calendar being back at today. A second Food.open in the same test would depend on dashboard state that I would have to check first. Separate methods keep each case independent and follow the file's pattern: open, set up, pickServing, onBtnClickAdd, check the alert string, read the path.

Each new completed-day test builds the today key the same way the existing one does and writes the flag before opening the screen. It picks one serving so the amount cannot be the cause. It expects alert_must_uncomplete_your_day and a null diarydetails under that key. For vegetables this matters. With nothing picked, the vegetables add asks "Please enter vegetable servings" before anything else, so the pick must come first. Otherwise the test would observe the amount refusal and never reach the completed-day check.

Each new offline test sets the active network info to null after the screen is open, as the carbohydrates test does, then picks a serving. It expects alert_network and a null diarydetails under Food.day(). The calendar is untouched in those tests, so Food.day() is today. That path is where a wrongly sent entry would land.

Nothing existing is loosened. The five current tests keep their calls and assertions. The only shared edits are the two added imports and the header comment. It lists the refused cases and says every test sets up a case the screen must refuse. That becomes false once one test checks an accepted day. So the comment now mentions the last day inside the window and the wider spread of the completed-day and offline cases.

The edges that remain are those the file already leaves alone. There is no check of a future day or of g/kg while offline, because the code here gives no hint of what those should do. Guessing their messages would pin behaviour nobody has decided. The added cases stay within conditions whose alerts the file already names: alert_cannot_edit_past_days, alert_must_uncomplete_your_day and alert_network.

@@ -2,11 +2,15 @@
  * Each test opens an add screen from the dashboard and sets up one case the screen must refuse: a
  * day beyond the edit window, a completed day, an empty or zero amount, a zero g/kg, or no
  * network. It then checks the alert text on screen and reads the database to show that neither a
- * diary entry nor a g/kg value was written. All tests use the user and helpers from Food.
+ * diary entry nor a g/kg value was written. One test checks the other side of the edit window:
+ * the last day still inside it is not refused. The completed-day and offline refusals are checked
+ * on each of the three add screens. All tests use the user and helpers from Food.
  */
 package com.fenmelin.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,22 @@
     }
 
     @Test
+    public void theLastDayInsideTheEditWindowIsNotRefused() {
+        Activity carbs = Food.open(host, d -> {
+            // two days back, one day short of the first refused day
+            BaseActivity.calendar.add(Calendar.DATE, -2);
+            d.onBtnClickCarbohydrates(null);
+        });
+        Food.pickServing(carbs, 1, 0);
+        ((CarbohydratesActivity) carbs).onBtnClickAdd(null);
+        assertFalse(AppHost.screenText(carbs).contains(carbs.getString(R.string.alert_cannot_edit_past_days)));
+        // The summary line opens the g/kg dialog and not the refusal.
+        Food.click(carbs, R.id.tvServingsCal);
+        assertFalse(AppHost.screenText(carbs).contains(carbs.getString(R.string.alert_cannot_edit_past_days)));
+        assertNotNull(Food.dialog().findViewById(R.id.etGkG));
+    }
+
+    @Test
     public void aCompletedDayTakesNoEntry() {
         // The completed flag is written under today's key from the system clock, the day the
         // screen opens on when the calendar is left alone.
@@ -67,6 +87,29 @@
         Food.pickServing(protein, 1, 0);
         ((ProteinActivity) protein).onBtnClickAdd(null);
         assertTrue(AppHost.screenText(protein).contains(protein.getString(R.string.alert_must_uncomplete_your_day)));
+        assertNull(AppFixture.read("users/" + uid + "/history/" + today + "/diarydetails").getValue());
+    }
+
+    @Test
+    public void aCompletedDayTakesNoCarbohydratesEntry() {
+        String today = DateFormatConversion.TimestampToDateStrConversion(System.currentTimeMillis(), "yyyyMMdd").toUpperCase();
+        Food.set("users/" + uid + "/history/" + today + "/completeday/completeday", true);
+        Activity carbs = Food.open(host, d -> d.onBtnClickCarbohydrates(null));
+        Food.pickServing(carbs, 1, 0);
+        ((CarbohydratesActivity) carbs).onBtnClickAdd(null);
+        assertTrue(AppHost.screenText(carbs).contains(carbs.getString(R.string.alert_must_uncomplete_your_day)));
+        assertNull(AppFixture.read("users/" + uid + "/history/" + today + "/diarydetails").getValue());
+    }
+
+    @Test
+    public void aCompletedDayTakesNoVegetablesEntry() {
+        String today = DateFormatConversion.TimestampToDateStrConversion(System.currentTimeMillis(), "yyyyMMdd").toUpperCase();
+        Food.set("users/" + uid + "/history/" + today + "/completeday/completeday", true);
+        Activity vegetables = Food.open(host, d -> d.onBtnClickVegetables(null));
+        // Picked first, so the refusal cannot be the empty-amount prompt.
+        Food.pickServing(vegetables, 1, 0);
+        ((VegetablesActivity) vegetables).onBtnClickAdd(null);
+        assertTrue(AppHost.screenText(vegetables).contains(vegetables.getString(R.string.alert_must_uncomplete_your_day)));
         assertNull(AppFixture.read("users/" + uid + "/history/" + today + "/diarydetails").getValue());
     }
 
@@ -107,4 +150,24 @@
         assertTrue(AppHost.screenText(carbs).contains(carbs.getString(R.string.alert_network)));
         assertNull(AppFixture.read("users/" + uid + "/history/" + Food.day() + "/diarydetails").getValue());
     }
+
+    @Test
+    public void offlineTheProteinEntryIsNotSent() {
+        Activity protein = Food.open(host, d -> d.onBtnClickProtein(null));
+        shadowOf((ConnectivityManager) protein.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Food.pickServing(protein, 1, 0);
+        ((ProteinActivity) protein).onBtnClickAdd(null);
+        assertTrue(AppHost.screenText(protein).contains(protein.getString(R.string.alert_network)));
+        assertNull(AppFixture.read("users/" + uid + "/history/" + Food.day() + "/diarydetails").getValue());
+    }
+
+    @Test
+    public void offlineTheVegetablesEntryIsNotSent() {
+        Activity vegetables = Food.open(host, d -> d.onBtnClickVegetables(null));
+        shadowOf((ConnectivityManager) vegetables.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Food.pickServing(vegetables, 1, 0);
+        ((VegetablesActivity) vegetables).onBtnClickAdd(null);
+        assertTrue(AppHost.screenText(vegetables).contains(vegetables.getString(R.string.alert_network)));
+        assertNull(AppFixture.read("users/" + uid + "/history/" + Food.day() + "/diarydetails").getValue());
+    }
 }
